When a forced upgrade's download fails, the dialog stays stuck. The buttons have already given way to the progress bar, and the dialog cannot be cancelled, so the user has no way forward. The same happens if the download is removed, for example cancelled from the notification. The progress code also mishandles some byte counts: it passes through an unknown total, and it cannot cope with totals beyond the int range.

The progress display should recover when a download fails or disappears, so the user can retry. It should also show sane values for any total DownloadManager reports.

Today `updateProgress` runs once a second from the download task. It queries DownloadManager for the given id and reads two columns, bytes downloaded so far and total size, as strings. It feeds both through `Integer.valueOf` into `setMax` and `setProgress`. It never looks at the download's status. So there is nothing the poller can do except keep nudging the bar.

That matters because of how the forced path works. `bindData` gives the ok button a `ForceUpdateClickListener` for `forceUpgrade == 1` and hides cancel. `show` calls `setCancelable(false)` for that case. The field comment on `buttonsLayout` says the forced handler swaps the buttons for the progress bar. Once that swap has happened, a failed download leaves a dialog with no buttons, no cancel, and a bar frozen wherever it stopped. The user can only kill the app.

A download that DownloadManager no longer knows about gets no better treatment. This happens when the user cancels it from the notification. The cursor then has no row, and the current comment says the bar is then set to 0 of 0. After that nothing changes, every second, forever. Enqueueing inserts the row before it returns the id, so a missing row probably means the download was removed, not that it has yet to start.

The fix belongs in `updateProgress`, since that is the only place in this class that learns about the download's state. I also read `COLUMN_STATUS`. When the status is `STATUS_FAILED`, or the row is missing, I undo the swap. The progress layout goes back to `GONE`, the buttons layout to `VISIBLE`, and the bar resets to 0 of 0. I do not touch `cancelLayout` or `okLayout`. Their visibility was settled by `bindData`, so a forced upgrade still shows only ok. The ok button keeps its `ForceUpdateClickListener`, which is probably what starts the download again.

There is a subtlety with retrying. The download task that polled the failed id is not under this class's control, and it probably keeps calling `updateProgress` with the old id. If the user taps ok and a new download starts, the old poller would see the failed status on its next tick. It would then throw the dialog back to the buttons while the new download runs. To prevent that, I remember the failed id in a new private field, `failedDownloadId`, which starts at -1. Any later call for that id returns at once. A fresh download gets a fresh id from DownloadManager, so its polls pass through. Repeated calls for the same failure are harmless anyway, because restoring the layout is idempotent. The field only guards against the cross-talk.

I considered letting `updateProgress` return a boolean so the task could stop polling. I cannot be sure how the task is written. Changing the return type would be compatible for a caller that ignores it, but it would achieve nothing unless that caller changes too. Keeping everything inside the dialog needs nothing from the other classes, so I keep the signature `final void updateProgress(long)`.

The byte counts are the second weakness. `COLUMN_TOTAL_SIZE_BYTES` is -1 until the server sends a length. Today that reaches `setMax(-1)` on a custom progress bar whose behaviour with a negative max I would rather not rely on. For a total above `Integer.MAX_VALUE`, `Integer.valueOf` on the string throws `NumberFormatException` inside a once-a-second callback.

I read both columns with `getLong` and move the bar arithmetic into a small private helper. A total of zero or less shows 0 of 0, the same as the current no-row case. A positive total is divided by `totalBytes / Integer.MAX_VALUE + 1`, and the downloaded count by the same divisor, so the ratio survives the narrowing to int. The downloaded count is also clamped to the range from zero to the total.

Two examples. Take 1,500,000 of 3,000,000 bytes. The current lines give max 3,000,000 and progress 1,500,000. The new lines compute a divisor of 3,000,000 / 2,147,483,647 + 1 = 1 and give exactly the same, so the existing comment's example still holds. Now take 1,500,000,000 of 3,000,000,000. The current lines throw on `Integer.valueOf("3000000000")`. The new lines compute a divisor of 1 + 1 = 2 and set max 1,500,000,000 and progress 750,000,000, which is half, as it should be.

For `STATUS_SUCCESSFUL` with a known total, I set the downloaded count to the total so the bar ends full. Any other status, such as pending, running or paused, just reports the counts as they are. Paused downloads usually resume on their own, so treating them as failures would be wrong.

Several comments become false or incomplete and need mending. The class header says the forced handler drives the progress bar through `updateProgress`. It should add that the ok button comes back when the download fails or disappears. The `buttonsLayout` comment should say that `updateProgress` swaps the buttons back. The `updateProgress` javadoc needs the failure behaviour. The inline "0 of 0" comment now describes the unknown-total case instead of the missing row. The `forceUpgrade` comment in `bindData` should mention the recovery.

Some things stay as they are. The optional path dismisses the dialog before downloading, so it probably never polls, and calling `updateProgress` on a dismissed dialog would only touch hidden views. `onClick`, `show`, the constructor and the callers' `new UpdateDialog(..., upgrade, null).show()` are unaffected. The `DownloadManager` and `Cursor` imports already exist, so nothing new is needed.

A test with a mocked DownloadManager cursor should pin down several cases. A running row with 1,500,000 of 3,000,000 bytes yields that max and progress with the buttons still hidden. A total of -1 yields 0 of 0. A total of 3,000,000,000 halves both values. A `STATUS_FAILED` row makes the buttons layout visible and the progress layout gone, and cancel stays gone for a forced upgrade. An empty cursor behaves like a failure. A further call with the failed id leaves the layout untouched after the progress layout has been shown again for a retry. A call with a different id updates the bar normally.

@@ -3,7 +3,8 @@
  * upgrade data it shows only the DeviceInfo version and a title or error; otherwise it lists the
  * release notes and picks a forced or optional handler for the ok button. show decides whether the
  * dialog appears at all. The forced handler later keeps the dialog open and drives the progress
- * bar through updateProgress.
+ * bar through updateProgress, which brings the ok button back when the download fails or is
+ * removed so the upgrade can be retried.
  */
 package com.lanvezo.app.dialog;
 
@@ -37,7 +38,7 @@
 public class UpdateDialog extends Dialog implements View.OnClickListener {
     /**
      * Package-private, as is progressLayout, so ForceUpdateClickListener can swap the buttons for
-     * the progress bar.
+     * the progress bar. updateProgress swaps them back when the download fails or is removed.
      */
     LinearLayout buttonsLayout;
     private Button cancelButton;
@@ -45,6 +46,12 @@
     Context context;
     private LinearLayout contentLayout;
     private ScrollView contentScrollView;
+    /**
+     * Id of the last download that updateProgress found failed or removed, or -1. Later polls for
+     * that id are ignored, so a retry started from the ok button is not thrown back to the buttons
+     * by the poller of the earlier download.
+     */
+    private long failedDownloadId = -1;
     /**
      * True when opened from AboutActivity; it lets show display the dialog even when there is
      * nothing to prompt for.
@@ -94,27 +101,70 @@
 
     /**
      * Called once a second by DownloadProgressTask. It queries DownloadManager for this id and
-     * sets max and progress from the byte counts.
+     * sets max and progress from the byte counts. When the download has failed, or has no row
+     * because it was removed, the buttons replace the progress bar again so a forced upgrade is
+     * not left with a dialog that cannot be closed.
      */
     final void updateProgress(long downloadId) {
+        if (downloadId == this.failedDownloadId) {
+            return;
+        }
         DownloadManager dm = (DownloadManager) this.context.getSystemService(Context.DOWNLOAD_SERVICE);
         if (dm != null) {
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(new long[]{downloadId});
             Cursor c = dm.query(query);
-            // Both counts start at "0", so when the cursor has no row for the id the bar is set to
-            // 0 of 0.
-            String bytesDownLoaded = "0";
-            String totalBytes = "0";
-            if (c.moveToNext()) {
-                bytesDownLoaded = c.getString(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                totalBytes = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            long bytesDownLoaded = 0;
+            long totalBytes = 0;
+            int status = DownloadManager.STATUS_PENDING;
+            boolean found = c.moveToNext();
+            if (found) {
+                bytesDownLoaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                totalBytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             }
             c.close();
+            // No row means the download was removed, for example cancelled from the notification;
+            // like a failure it leaves nothing more to wait for.
+            if (!found || status == DownloadManager.STATUS_FAILED) {
+                showDownloadFailed(downloadId);
+                return;
+            }
+            if (status == DownloadManager.STATUS_SUCCESSFUL && totalBytes > 0) {
+                bytesDownLoaded = totalBytes;
+            }
             // Example: 1500000 of 3000000 bytes sets max 3000000 and progress 1500000.
-            this.progressBar.setMax(Integer.valueOf(totalBytes));
-            this.progressBar.setProgress(Integer.valueOf(bytesDownLoaded).intValue());
-        }
+            applyProgress(bytesDownLoaded, totalBytes);
+        }
+    }
+
+    /**
+     * Sets the bar from byte counts kept as long. An unknown total (DownloadManager reports -1
+     * until the length is known) shows 0 of 0. Totals beyond the int range are divided down by the
+     * same factor as the downloaded count, so 1500000000 of 3000000000 bytes sets max 1500000000
+     * and progress 750000000.
+     */
+    private void applyProgress(long bytesDownLoaded, long totalBytes) {
+        if (totalBytes <= 0) {
+            this.progressBar.setMax(0);
+            this.progressBar.setProgress(0);
+            return;
+        }
+        long divisor = totalBytes / Integer.MAX_VALUE + 1;
+        long done = Math.max(0, Math.min(bytesDownLoaded, totalBytes));
+        this.progressBar.setMax((int) (totalBytes / divisor));
+        this.progressBar.setProgress((int) (done / divisor));
+    }
+
+    /**
+     * Hides the progress bar and brings back the buttons. Cancel keeps the visibility bindData gave
+     * it, so a forced upgrade still offers only ok, whose handler can start the download again.
+     */
+    private void showDownloadFailed(long downloadId) {
+        this.failedDownloadId = downloadId;
+        applyProgress(0, 0);
+        this.progressLayout.setVisibility(View.GONE);
+        this.buttonsLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -161,8 +211,9 @@
         this.versionNameView.setText(versionName);
         String apkUrl = this.upgrade.getData().getSrc();
         // forceUpgrade 1 hides cancel and uses ForceUpdateClickListener, which can keep the dialog
-        // open for progress. Any other value shows cancel and uses OptionalUpdateClickListener,
-        // which downloads after closing.
+        // open for progress; updateProgress returns to the ok button if that download fails or is
+        // removed. Any other value shows cancel and uses OptionalUpdateClickListener, which
+        // downloads after closing.
         if (this.upgrade.getData().getForceUpgrade() == 1) {
             this.cancelLayout.setVisibility(View.GONE);
             this.okButton.setOnClickListener(new ForceUpdateClickListener(this, apkUrl));
